When the user picks another voice while a speech model is already loaded, the next utterance is still synthesized with the old voice's model but with the new voice's settings. Speech and warm-up should follow the currently selected voice without requiring a separate restart.

The speech task in `handles` takes whatever is in `tts` and calls `createTts` only when that field is null. The next line passes `voiceProvider()` to `markStress` and reads `speakerId` from it, so those two values follow the current selection while the model does not. `warmUp` has the same gap, because it does nothing once any model is loaded. The cause is that nothing records which voice the loaded model belongs to.

Suppose voice "a" is loaded and the user selects voice "b" with speaker 3. At present `tts` is non-null, so the model of "a" receives text marked for "b" and speaker id 3. With the change, the ids differ, so the old model is released, `createTts` loads "b", and the utterance uses matching parts. If "a" is still selected, the ids match and the loaded model is reused as today.

I record the voice inside `createTts`, right after a successful load, rather than in the two callers. `EngineTask` also calls `createTts` directly, and a model loaded that way must not look foreign and be loaded twice. One private helper then serves both `handles` and `warmUp`. I compare only the id, since it selects the model directory; a different speaker under the same id needs no reload and still reaches `generate` through `voiceProvider()`. Calling `start` on every change would also work, but it leaves the engine depending on each settings screen to remember it.

Both callers run the helper on the executor, so no synthesis queued there can be using the model being released. I clear `tts` before loading, so a failed load drops the utterance and leaves no released model behind; the next attempt tries again. The first utterance after a switch waits for the load unless `warmUp` has run. A test should pin down one reload after an id change, none for an unchanged id, and a null `tts` after a failed reload.

@@ -114,9 +114,9 @@
             executor.execute {
                 // A later speak, stop or session between enqueue and run makes this task skip.
                 if (generation.get() != gen) return@execute
-                // Loads the model lazily if start or warmUp hasn't; if loading fails the utterance
-                // is dropped without playing.
-                val engine = tts ?: createTts()?.also { tts = it } ?: return@execute
+                // Loads the model if start or warmUp hasn't, or if another voice was selected since;
+                // if loading fails the utterance is dropped without playing.
+                val engine = ensureTts() ?: return@execute
                 val audio = engine.generate(markStress(text, voiceProvider()), voiceProvider().speakerId)
                 // Checked again because generate can take a long time and a stop may arrive
                 // meanwhile; empty output writes nothing.
@@ -183,14 +183,27 @@
     }
 
     /**
-     * Loads the model ahead of the first handles call; does nothing when a model is already
-     * loaded.
+     * Loads the model ahead of the next handles call; does nothing when the selected voice's model
+     * is already loaded.
      */
     override fun warmUp() {
         if (!isModelReady()) return
-        executor.execute {
-            if (tts == null) tts = createTts()
-        }
+        executor.execute { ensureTts() }
+    }
+
+    /** Voice of the latest successful createTts call. */
+    @Volatile private var loadedVoice: VoiceConfig? = null
+
+    /**
+     * Returns the selected voice's model, replacing one loaded for another voice; null when
+     * loading fails. Call it on the executor, so no synthesis still uses the released model.
+     */
+    private fun ensureTts(): OfflineTts? {
+        if (tts != null && loadedVoice?.id != voiceProvider().id) {
+            tts?.release()
+            tts = null
+        }
+        return tts ?: createTts()?.also { tts = it }
     }
 
     /**
@@ -302,6 +315,7 @@
             metrics.incrementCounter("interrupted_tts_loads")
             val loaded = OfflineTts(config = OfflineTtsConfig(model = modelCfg))
             metrics.resetCounter("interrupted_tts_loads")
+            loadedVoice = voice
             loaded
         } catch (t: Throwable) {
             Log.w(TAG, "tts init failed", t)
